When a shop test looks for a view by row text or by nearness and finds nothing, it dies with a bare null or cast exception that doesn't say what was sought. Such failures should name the missing row or view and give enough context to diagnose from the test output alone.

The lookup helpers fail in ways that describe their own internals instead of the screen. `inRow` applies `!!` to the result of `rowOrNull`, so a row that never appears ends in a `NullPointerException` with no message. `rowOrNull` and `near` both climb with `v.parent as View`. If no enclosing view has the wanted id, the climb ends either at a top-level parent that is not a `View`, which gives a `ClassCastException`, or at a null parent, which gives a `NullPointerException`. Neither mentions the row text or the id.

Take `inRow("Plan A", id)` on a screen whose only visible texts are "Plan B" and "Buy". Today that is an empty null failure. With the change it is an `AssertionError` saying that no row shows "Plan A", which id was wanted, and that the texts shown are "Plan B" and "Buy". That list matters most, because it separates a list that has not loaded from a label that is worded differently. Likewise, `near(field, R.id.btn_apply_coupon)` with no such button around `field` now reports `R.id.btn_apply_coupon` and the starting view, where before it gave a cast error.

I keep the null result of `rowOrNull` for an absent text, because its name promises that and a test may use it to assert that a row is gone. A text that is present without a visible view of that id already throws, and turning that into null would let such an absence check pass wrongly, so it still throws, only with a message. The exception type does change to `AssertionError`, which suits a failed expectation in a test. I still have to check that no test catches the old types, though that is unlikely.

A raw integer id is hard to read, so the messages use the resource entry name. That lookup throws for an id with no resource behind it, which would hide the real failure, so it falls back to the number. Successful lookups follow the same search and return the same view. To pin this down, a test should cover a missing text, a present text without the id, and a `near` call that runs out of parents.

@@ -42,19 +42,31 @@
         api.removeFromCart(CartRequest("delete", cart.data.cartItems.orEmpty().map { it.id }, "package_bundle")).blockingFirst()
     }
 
-    /** The visible view with [id] inside the list row that shows [rowText]. */
-    fun <T : View> Activity.inRow(rowText: String, id: Int): T = rowOrNull(rowText, id)!!
+    /** The visible view with [id] inside the list row that shows [rowText]; without such a row, fails with the texts shown. */
+    fun <T : View> Activity.inRow(rowText: String, id: Int): T = rowOrNull<T>(rowText, id) ?: throw AssertionError(
+        "no row shows \"$rowText\" (wanted its ${idName(id)}); texts shown: " +
+            all().filterIsInstance<TextView>().filter { it.isShown }.joinToString { "\"${it.text}\"" }
+    )
 
+    /** Like [inRow], but null if no row shows [rowText]. */
     fun <T : View> Activity.rowOrNull(rowText: String, id: Int): T? {
         var v: View = all().firstOrNull { it is TextView && it.isShown && it.text.toString() == rowText } ?: return null
-        while (v.findViewById<View>(id)?.isShown != true) v = v.parent as View
+        while (v.findViewById<View>(id)?.isShown != true) {
+            v = v.parent as? View ?: throw AssertionError("\"$rowText\" is shown, but with no visible ${idName(id)} around it")
+        }
         return v.findViewById(id)
     }
+
+    /** The resource name of [id] for failure messages, or the number if it has none. */
+    private fun idName(id: Int): String =
+        runCatching { "R.id." + app.resources.getResourceEntryName(id) }.getOrElse { "id $id" }
 
     /** The view with [id] nearest to [view] (in its closest enclosing group that has one). */
     fun near(view: View, id: Int): View {
         var v = view
-        while (v.findViewById<View>(id) == null) v = v.parent as View
+        while (v.findViewById<View>(id) == null) {
+            v = v.parent as? View ?: throw AssertionError("no ${idName(id)} in $view or any view enclosing it")
+        }
         return v.findViewById(id)
     }
 
